The main screen's tests leave two gaps. The bind-phone dialog is only exercised by binding first and logging out from the second dialog: nothing shows that logging out straight from the first dialog works, or that the dialog raised again stays non-cancelable. The push path is only checked for an activity that is already running. Nothing covers a notification that launches the activity with the message, or a plain new intent that carries none and must open nothing. Tests should cover these cases so a regression in either flow shows up.

Today the bind-phone test signs in an account whose phone is the empty string and polls until the first alert dialog appears. It checks that this dialog is not cancelable and presses its negative button, which binds. Because binding leaves the phone empty, the activity fetches the user info again and raises a second dialog. The test waits for a dialog object different from the first, clears the account property, presses the positive button of that second dialog and idles the main looper. It then checks that the BDUSS is gone and that the activity is finishing.

That covers one path, bind and then log out. The path a user takes most often when they do not want to bind, logging out from the very first dialog, is never driven. The second dialog is also never checked for cancelability. The comment on the first check says the user must not be able to leave without choosing. A second dialog that could be dismissed by back would quietly break that promise, and the current test would not notice.

The push test builds the activity with setup, clears the started activities, delivers an intent carrying "intent-push-message" through newIntent, and checks that a CommonActivity was started. It then replays that intent into a real CommonActivity and checks that the list holds one row with the message text and today's date. Its own comment says newIntent stands for the case where the activity was already running when the message arrived. The other case is a notification that launches the main activity with the extra, and nothing tests it. Neither is there a check that an ordinary new intent without the extra leaves the message list closed.

I start with the dialog waiting. The existing test polls twice with two anonymous checks: one for "latest dialog is not null" and one for "latest dialog is not first". These are the same condition with a different previous value, because with previous set to null, "not equal to previous" means "not null". A small private helper that takes the previous dialog, waits until the latest one differs from it, and returns the latest one serves both waits. It also serves the new test, which otherwise would copy the anonymous class a third time. The helper declares throws Exception so that whatever UserTests.waitFor throws passes through unchanged, and every test method already declares that.

With that helper the existing test reads first = awaitDialogAfter(null), then second = awaitDialogAfter(first). Holding the second dialog in a local lets me assert that it is not cancelable, and press its positive button through the local instead of asking ShadowAlertDialog for the latest again. The behaviour stays the same: the same dialog is clicked, the property is cleared before the click, and the looper is idled before the BDUSS and finishing checks. The only new check is the cancelability of the second dialog, which tightens the test and does not loosen it.

The new dialog test, accountWithoutPhoneCanLogOutAtOnce, adds the same phoneless person and signs in. It builds the activity, waits for the first dialog, clears "smartmate.account", and presses the positive button right away. It then idles the main looper and checks the same two outcomes as the existing test: no BDUSS and a finishing activity. Clearing the property before the click matters for the same reason the existing comment gives: logging out returns to sign-in, which must find no account. I considered also asserting that no further dialog appears afterwards. But whether a background user-info request could still be in flight after the log-out is not something the test controls, so such a check could be flaky, and I leave it out.

For the push side I pull the list inspection into a helper, assertListHoldsOneMessage, which takes the started intent and the expected text. It keeps every existing step and comment: replay into CommonActivity, measure, lay out in 1000 by 2000, subtract footers so exactly one row remains, and read the content and chat_time of row zero against today's date in yyyy-MM-dd form. The existing test keeps its own component check and passes "明天有雨". Before reading the component I add an assertNotNull on the started intent. Today a missing launch ends in a NullPointerException from getComponent. With the check it becomes a plain assertion failure, which tells the reader what went wrong. That needs the static assertNotNull import, placed with the other Assert imports.

For the cold-start case, pushMessageAtLaunchOpensTheMessageList signs in and builds MainActivity with an intent that already carries "intent-push-message", then runs setup. I use a different text, "今晚降温", so the test shows that the text comes from the intent rather than from a fixture. Here I cannot clear the started activities before the push is handled, because handling probably happens during creation, inside setup. So I do not take the first started intent blindly. A second helper, nextCommonActivity, drains getNextStartedActivity until it finds an intent whose component names CommonActivity, and it skips intents that have no component. It returns null if none is found, and the test asserts not-null before handing the intent to the list helper.

I keep the existing running-activity test on getNextStartedActivity directly. There the clear comes first, so the first started intent is exactly what newIntent caused, and the assertEquals on its component is a real check. Routing it through the scanning helper would make that component check always true and would weaken the test.

The negative case, newIntentWithoutPushMessageOpensNothing, mirrors the existing push test up to the intent. It builds with setup, clears the started activities, delivers a bare new Intent(), and asserts that getNextStartedActivity is null. It pins down that the message list opens because of the extra and not because of any new intent.

Take two examples. Under the present lines, if an activity were delivered a bare new Intent() and wrongly opened the message list anyway, no test would fail. Under the new lines, getNextStartedActivity returns that launch, so assertNull fails. Likewise, if a launch intent carrying "今晚降温" were ignored in creation, nothing fails today. With the new test, nextCommonActivity drains the started intents, finds no CommonActivity and returns null, and assertNotNull fails. If the push is handled, the replayed list has one row whose content reads "今晚降温" and whose chat_time equals today's date formatted yyyy-MM-dd.

Edge cases I keep in mind follow. The scanning helper has to cope with started intents that carry no component, hence the null check before getClassName. The cold-start test relies on the launch intent reaching MainActivity's creation path, and I expect that to be where a notification click lands, though that still has to be checked against the activity. The dialog helper compares object identity, just as the current anonymous check does, so a dialog that is re-shown rather than re-created would not count as new. That matches today's behaviour.

Finally, the comment at the top of the class lists what the tests cover. It becomes incomplete once there is a direct log-out path, a launch-time push and a push-less intent. I extend that sentence so it names the bind-first and log-out-at-once paths, both ways a push message reaches the activity, and the intent that opens nothing. No production names change, and the server is still created and stopped around each test exactly as before.

@@ -3,12 +3,15 @@
  * each test and stops after it. Each test signs an account in through MainTests, builds the
  * activity with setup, and then inspects its views, fragments, dialogs or the intents it starts.
  * The tests cover the four bottom tabs and push start-up, the URLs loaded by the two web tabs, the
- * dialog shown to an account whose phone is empty, and a push message that opens the message list.
+ * dialog shown to an account whose phone is empty, whether the user binds first or logs out at
+ * once, and a push message that opens the message list both when it reaches the running activity
+ * and when it launches the activity, while an intent without one opens nothing.
  */
 package com.baidu.duer.smartmate.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
     @After
     public void tearDown() {
         UserTests.stop(cloud);
+    }
+
+    /**
+     * Polls until the latest alert dialog is a different object from previous, and returns it.
+     * Passing null waits for the first dialog to appear at all.
+     */
+    private static AlertDialog awaitDialogAfter(final AlertDialog previous) throws Exception {
+        UserTests.waitFor(new UserTests.Check() {
+            public boolean done() {
+                return ShadowAlertDialog.getLatestAlertDialog() != previous;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -123,30 +139,37 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog follows the background user-info request, so the test polls until one
         // appears.
-        UserTests.waitFor(new UserTests.Check() {
-            public boolean done() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog first = awaitDialogAfter(null);
         // Not cancelable, so the user cannot leave it without choosing bind or log out.
         assertFalse(shadowOf(first).isCancelable());
         // binding leaves the phone empty here: the user info is fetched again and asks again
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits for a different dialog object, since the first one stays the latest until the
         // refetch raises another.
-        UserTests.waitFor(new UserTests.Check() {
-            public boolean done() {
-                return ShadowAlertDialog.getLatestAlertDialog() != first;
-            }
-        });
+        AlertDialog second = awaitDialogAfter(first);
+        // Asking again is just as strict as the first time.
+        assertFalse(shadowOf(second).isCancelable());
         // logging out goes back to the sign-in, which has no account to sign in now
         System.clearProperty("smartmate.account");
         // The positive button of the second dialog logs out, with the account property already
         // cleared above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the click only runs when the main looper is idled, so the BDUSS and
         // finishing checks must come after this.
+        ShadowLooper.idleMainLooper();
+        assertFalse(DuerApp.getInstance().hasBduss());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void accountWithoutPhoneCanLogOutAtOnce() throws Exception {
+        UserEndpoints.addPerson(cloud, "nophone", "");
+        MainTests.signIn(cloud, "nophone");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitDialogAfter(null);
+        // No bind attempt first: logging out straight from the first dialog must be enough.
+        System.clearProperty("smartmate.account");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(DuerApp.getInstance().hasBduss());
         assertTrue(main.isFinishing());
@@ -163,7 +186,51 @@
         // message arrived.
         controller.newIntent(new Intent().putExtra("intent-push-message", "明天有雨"));
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(CommonActivity.class.getName(), open.getComponent().getClassName());
+        assertListHoldsOneMessage(open, "明天有雨");
+    }
+
+    @Test
+    public void pushMessageAtLaunchOpensTheMessageList() throws Exception {
+        MainTests.signIn(cloud, "alice");
+        // The push extra arrives with the launch itself, as when a notification starts the app.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("intent-push-message", "今晚降温")).setup().get();
+        Intent open = nextCommonActivity(main);
+        assertNotNull(open);
+        assertListHoldsOneMessage(open, "今晚降温");
+    }
+
+    @Test
+    public void newIntentWithoutPushMessageOpensNothing() throws Exception {
+        MainTests.signIn(cloud, "alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first intent main started for CommonActivity, skipping any others started
+     * before it, or null if there was none.
+     */
+    private static Intent nextCommonActivity(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CommonActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays open into a real CommonActivity and checks that its list holds exactly one message
+     * row showing text, stamped with today's date.
+     */
+    private static void assertListHoldsOneMessage(Intent open, String text) {
         // The captured intent is replayed into a real CommonActivity so the list it shows can be
         // checked.
         CommonActivity messages = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
@@ -174,7 +241,7 @@
         // Footer views count in getCount, so they are subtracted to leave exactly one message row.
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("明天有雨", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.content)).getText().toString());
         // The row's time shows the day in yyyy-MM-dd form, so the expected text is today's date
         // formatted the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
